The action registrations in the base plugin's `initialize` are hard to scan. Every entry repeats the same long, lowercase-qualified constants path before reaching the part that differs, so the pairing of action and handler sits far to the right and a mismatch is easy to miss. Make each registration read as little more than an action and its handler. The registered actions, their handlers and the registration order must stay exactly as they are.

`initialize` fills `actionMap` with ten entries, and each one spells out `VCSPCordovaActionConstants.base.` in front of the constant. That prefix is identical in all ten lines and carries no information at the point of use, since the instance is already tagged `"base"` just above. What a reader needs to check is whether `ACTION_OPEN_CAMERA` goes with `VCSPOpenCameraAction` and so on, and that pair is split by the noise. The lowercase `base` makes it worse, because it reads like a field access when it is most probably a nested type holding the constants.

I want the constants to appear by their bare names, and static imports do that directly. The names all begin with `ACTION_` and describe themselves, so they lose nothing without the qualifier. I import them one by one rather than with a wildcard: the existing imports name each class individually, and an explicit list keeps it plain where every name comes from. With all ten uses converted, the ordinary import of `VCSPCordovaActionConstants` has no purpose left and goes too.

I considered two alternatives. Importing the nested `base` type and writing `base.ACTION_EMITEVENT` is shorter than today, but it keeps the awkward lowercase qualifier, now looking even more like a local variable. A small private helper that takes an action and a handler would hide the `put` call, but its signature would have to name the key and handler types of the inherited map, and it would leave the long path in every argument. The `put` call itself is already clear; the qualifier is the problem.

The behaviour is unchanged by construction. Today `this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_GETAPPVERSION, new VCSPGetAppVersionAction())` stores a new version handler under the value of that constant; afterwards `this.actionMap.put(ACTION_GETAPPVERSION, new VCSPGetAppVersionAction())` refers to the same constant, so the same key gets the same kind of handler. Likewise `ACTION_COPY_2_CLIPBOARD` still leads to `VCSPCopy2ClipboardAction`. The ten calls keep their order, and handlers are still created on each call to `initialize`, so the comment above them remains accurate.

Two points deserve a check at compile time. A static import needs `base` to be a type with static members, which the present access pattern strongly suggests but does not prove. Also, a field inherited from `VCSPBaseCordovaPlugin` with one of these names would take precedence over the static import; that is unlikely for names this specific, but it is worth a look at the superclass, because such a clash could compile silently and register a different key.

The web view side registers this plugin with `addService("base", VCSPBasePlugin.class.getName())`, so the class name and the way it is set up have to stay put, and they do. A useful test would initialise the plugin and assert, for each of the ten constants, written with its full path in the test, that the map holds an instance of the expected handler class. That pins the pairings and would also expose the shadowing case.

@@ -18,9 +18,19 @@
 import com.synerel.vcsp.commons.cordova.action.baseaction.VCSPOpenCameraAction;
 import com.synerel.vcsp.commons.cordova.action.baseaction.VCSPRegisterServiceAction;
 import com.synerel.vcsp.commons.cordova.base.VCSPBaseCordovaPlugin;
-import com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants;
 import com.synerel.vosapp.commons.webview.tencent.CordovaInterface;
 import com.synerel.vosapp.commons.webview.tencent.CordovaWebView;
+
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_CHECK_APP_INSTALLED;
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_COPY_2_CLIPBOARD;
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_EMITEVENT;
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_GETAPPBASEINFO;
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_GETAPPVERSION;
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_GETMODULESUPPORTAPI;
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_GETSUPPORTMODULE;
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_GOTOEXTERNALBROWSER;
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_OPEN_CAMERA;
+import static com.synerel.vcsp.commons.cordova.base.VCSPCordovaActionConstants.base.ACTION_REGISTERSERVICE;
 
 public class VCSPBasePlugin extends VCSPBaseCordovaPlugin {
     @Override
@@ -33,15 +43,15 @@
         this.plugin = "base";
         // Each handler is a fresh object built on every initialize call and keyed by its action
         // constant; ten actions are registered in all.
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_GETAPPVERSION, new VCSPGetAppVersionAction());
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_COPY_2_CLIPBOARD, new VCSPCopy2ClipboardAction());
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_CHECK_APP_INSTALLED, new VCSPIsAppInstalledAction());
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_OPEN_CAMERA, new VCSPOpenCameraAction());
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_GETMODULESUPPORTAPI, new VCSPGetModuleSupportApiAction());
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_GETSUPPORTMODULE, new VCSPGetSupportModuleAction());
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_REGISTERSERVICE, new VCSPRegisterServiceAction());
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_EMITEVENT, new VCSPEmitEventAction());
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_GOTOEXTERNALBROWSER, new VCSPGoToExternalBrowserAction());
-        this.actionMap.put(VCSPCordovaActionConstants.base.ACTION_GETAPPBASEINFO, new VCSPGetAppBaseInfoAction());
+        this.actionMap.put(ACTION_GETAPPVERSION, new VCSPGetAppVersionAction());
+        this.actionMap.put(ACTION_COPY_2_CLIPBOARD, new VCSPCopy2ClipboardAction());
+        this.actionMap.put(ACTION_CHECK_APP_INSTALLED, new VCSPIsAppInstalledAction());
+        this.actionMap.put(ACTION_OPEN_CAMERA, new VCSPOpenCameraAction());
+        this.actionMap.put(ACTION_GETMODULESUPPORTAPI, new VCSPGetModuleSupportApiAction());
+        this.actionMap.put(ACTION_GETSUPPORTMODULE, new VCSPGetSupportModuleAction());
+        this.actionMap.put(ACTION_REGISTERSERVICE, new VCSPRegisterServiceAction());
+        this.actionMap.put(ACTION_EMITEVENT, new VCSPEmitEventAction());
+        this.actionMap.put(ACTION_GOTOEXTERNALBROWSER, new VCSPGoToExternalBrowserAction());
+        this.actionMap.put(ACTION_GETAPPBASEINFO, new VCSPGetAppBaseInfoAction());
     }
 }
